The app tests only check the settings screen in one direction. They turn all_noti off by hand and then check that the checkbox turns delivery back on. Nothing checks that unchecking the box in settings actually stops the service from posting. Nothing checks that the Message icon depends on small_icon rather than always being shown. A regression in either would slip through. I want cases that show a Message posts nothing once notifications are switched off in settings, and that it does not use the Message icon before small_icon is set. The menu-to-settings path should be shared rather than repeated.

Today the settings test stores all_noti as false, builds MainActivity, and opens the settings screen through a RoboMenu. It checks the all_noti box and picks "Y" for small_icon. Then it pauses and stops the screen, delivers a Message, and expects the notification's small icon to be R.drawable.message. The comment above the first edit says the checkbox change "is what turns delivery back on". So all_noti gates delivery. The tests exercise that gate only from off to on.

The first gap is the reverse direction, which is what a user actually does from the menu. If the service ignored all_noti when it was false, or the checkbox failed to write false back, the current test would still pass. Its starting state is written directly with prefs() rather than through the screen.

The second gap is in the icon assertion. The final comment says the Message icon appears because the screen wrote small_icon "Y". The test never shows the icon is absent without that value. If the service always used R.drawable.message for a Message, the test would pass for the wrong reason. A contrasting case makes that comment true by test rather than by assumption.

For the off case I want a new test. It stores all_noti as true first, so the checkbox change is the only thing that can turn delivery off. It opens the settings from MainActivity's menu exactly as the existing test does, and unchecks all_noti. It runs pause().stop() so the screen is no longer active, and asserts BoardSetting.active is false, as the existing test does. Then it delivers a Message and expects posted().length to be 0. Under the present code this case does not exist. Under the new code, delivering "Message", "t", "c", PLAIN after unchecking yields an empty posted() array. The same delivery in the existing test, after checking the box with small_icon "Y", yields one notification whose icon is R.drawable.message.

The menu path is now needed twice. It means building a RoboMenu, calling onCreateOptionsMenu and onOptionsItemSelected on item 0, then building BoardSetting from the next started intent. I will move those lines into a small private helper that takes the MainActivity and returns the ActivityController<BoardSetting>. The existing test keeps every assertion. Only the four lines that open the screen become one call. I keep the helper next to the tests rather than adding anything to Push, because Push is shared by other tests and I do not want to widen its surface for one path.

For the icon case I write a separate test rather than squeezing it into the settings test. It sets all_noti true, so delivery is on no matter what the default resolves to. It also removes small_icon from prefs() so no earlier value can leak in. It then delivers a Message and asserts the small icon's resource id is not R.drawable.message. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others. JUnit 4 has the long overload, and getResId() returns an int that widens to long. I assert "not the message drawable" rather than naming a specific default drawable. The file never names the default, and I do not want to guess a resource.

I considered a different shape for the off case. It would deliver a Message right after prefs().edit().putBoolean("all_noti", false) in the existing test, before the screen is opened. I decided against it. The later delivery in that test sends the same type, title and content. It is unclear whether the push_duplication setting would treat the second one as a repeat of a suppressed first one. Probably it only filters posted notifications, but that would need checking. Keeping the off check in its own test keeps each test to a single delivery, so posted()[0] and posted().length stay unambiguous.

Edge cases. BoardSetting.active is static. The new off test asserts it false after stop. Because active is only true after onStart, that also guards against a later test inheriting a true value. Push.start() begins every test, so the badge seed, channel and prefs state are set up the same way each time. The explicit putBoolean("all_noti", true) means the off test does not depend on the resource default for all_noti. The icon test removes small_icon rather than writing some other value, because the file only ever names "Y" as a valid entry.

The header comment already says the settings screen's stored values "change what the service posts". I will extend it to say this is checked in both directions, including delivery being switched off. I will also mention the icon used before small_icon is chosen, so the overview matches the two new checks. The other comments stay accurate. The existing test still turns all_noti off first, and its checkbox change is still what turns delivery back on.

What the new tests pin down, then. Unchecking all_noti in the screen leads to zero posted notifications for a plain Message. A plain Message with no small_icon stored does not use R.drawable.message, so the existing "Y" assertion now means something. The off path goes through the same menu helper as the original test, so a change to the menu's first item breaks both of them together.

@@ -2,7 +2,9 @@
  * Checks the app's screens together with the Push helpers. The tests cover the launch setup in
  * IntroActivity, the path from a tapped notification through IntroActivity into MainActivity's
  * WebView, and the settings screen reached from MainActivity's menu, whose stored values then
- * change what the service posts. Each test starts with Push.start() and reads activity starts from
+ * change what the service posts: turning delivery on and off again, and choosing the Message icon
+ * over the one used before small_icon is set. Each test starts with Push.start() and reads activity
+ * starts from
  * Robolectric's queue of started intents.
  */
 package kr.garlavo.winner;
@@ -14,6 +16,7 @@
 import static kr.garlavo.winner.Push.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +71,24 @@
     }
 
     @Test
+    public void aMessageDoesNotUseTheMessageIconBeforeSmallIconIsSet() throws Exception {
+        Push.start();
+        prefs().edit().putBoolean("all_noti", true).remove("small_icon").commit();
+
+        deliver("Message", "t", "c", PLAIN);
+        // Without small_icon Y the service falls back to its own icon, so the assertion in the
+        // settings test below really depends on the stored setting.
+        assertNotEquals(R.drawable.message, posted()[0].getNotification().getSmallIcon().getResId());
+    }
+
+    @Test
     public void settingsFromTheMenuStoreWhatTheServiceReads() throws Exception {
         Push.start();
         // all_noti is turned off first, so the checkbox change below is what turns delivery back
         // on.
         prefs().edit().putBoolean("all_noti", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.getItem(0));
-        ActivityController<BoardSetting> setting = Robolectric.buildActivity(BoardSetting.class, shadowOf(Push.app()).getNextStartedActivity()).setup();
+        ActivityController<BoardSetting> setting = openSettingsFromMenu(main);
         // active is true only after setup has run onStart.
         assertTrue(BoardSetting.active);
 
@@ -94,4 +105,30 @@
         // default preferences that the service reads.
         assertEquals(R.drawable.message, posted()[0].getNotification().getSmallIcon().getResId());
     }
+
+    @Test
+    public void uncheckingAllNotiInSettingsStopsDelivery() throws Exception {
+        Push.start();
+        // all_noti is turned on first, so the checkbox change below is what turns delivery off.
+        prefs().edit().putBoolean("all_noti", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<BoardSetting> setting = openSettingsFromMenu(main);
+        assertTrue(BoardSetting.active);
+
+        ((CheckBoxPreference) setting.get().findPreference("all_noti")).setChecked(false);
+        setting.pause().stop();
+        assertFalse(BoardSetting.active);
+        assertFalse(prefs().getBoolean("all_noti", true));
+
+        deliver("Message", "t", "c", PLAIN);
+        assertEquals(0, posted().length);
+    }
+
+    // Opens BoardSetting the way a user does, through the first item of MainActivity's menu.
+    private static ActivityController<BoardSetting> openSettingsFromMenu(MainActivity main) {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        return Robolectric.buildActivity(BoardSetting.class, shadowOf(Push.app()).getNextStartedActivity()).setup();
+    }
 }
